Publishing a review cannot be retried cleanly. If an image upload fails partway, or the final submit returns an error, tapping publish again uploads every row's images from scratch, even rows whose images already went up. A second tap while uploading starts another upload chain alongside the first, and the uploader keeps only one upload's state. A failure while building the request also leaves the progress dialog up for good.

A retry should reuse uploads that are still current and only redo what is missing. Re-picking a row's images must force that row to upload again.

Today `addComment` only checks that the adapter exists. It then shows the progress dialog and calls `uploadFrom(0)`. `uploadFrom` walks the adapter's list from `start` and uploads the first row whose `getImagePath()` is non-empty. Each successful `uploadFile` stores a copy of the URLs with `setImageUrl` and calls `uploadFrom(i + 1)`. When no later row has images, `commitRequest` builds the JSON and posts it. A failed upload shows a toast and dismisses the dialog. The comment there already says earlier rows keep their uploaded URLs, but nothing ever uses that. The next tap starts again at row 0, and every row with picked images is uploaded again.

Take three rows. Row 0 has two picked images, row 1 has one, row 2 has none. Row 0 uploads, row 1 fails. Row 0 now holds two URLs. On the next tap, `uploadFrom(0)` sees row 0's non-empty image path and uploads both images a second time, then row 1, then commits. The same happens when every upload succeeds but the `addComment` request fails in `onApiError`: a retry uploads all three images again before it reaches the request that actually failed.

Concurrency is a second problem. Nothing stops a second tap while the chain is running. The javadoc on `uploadFrom` notes that `QiniuUploadUtils` keeps a single upload's state, which is why rows go one at a time. A second tap calls `showProgressDialog` again and starts a second `uploadFrom(0)` against that shared uploader. Results can probably end up mixed between the two chains, and two `addComment` requests can be sent. The third problem: if building the JSON throws, the catch block only prints the stack trace. The dialog stays up and the user cannot tell anything went wrong.

I want one publishing state that covers all of this. A boolean set in `addComment` blocks further taps until the attempt either ends in `pop()` or fails. Next to it, a set of row indices records rows whose current picked images are uploaded, with the URLs stored on the row. `uploadFrom` skips rows in that set. `uploadFile`'s success adds its index before moving on. Every failure path clears the boolean and dismisses the dialog: the upload `failed()` callback, the request's `onApiError`, and the catch in `commitRequest`. I put those two steps in one small helper so no path can forget either.

I considered a different test for "already uploaded": compare `getImageUrl().size()` with `getImagePath().size()`. That looks cheaper, but it is fragile. Two different picks of the same size would look identical, and the URL list is only a byproduct of uploading, not a record of which picks it belongs to. An explicit set keyed by row index says exactly what is meant. The index lines up with the adapter's list, and the code already relies on that alignment elsewhere: child i of the container is list item i, and `onActivityResult` uses `getSelectPosition()` as a list index.

With skipping in place, a re-pick has to invalidate the row. `onActivityResult` already clears `getImagePath()` and adds the new selection. It now also resets the row's URLs to an empty list and removes the index from the set, so the next publish uploads the new images and does not submit the old URLs. This also fixes a quieter bug in the present code. If a re-pick ever leaves a row with no image paths, `uploadFrom` skips the row, but `commitRequest` still writes `img1`, `img2` and so on from the stale `getImageUrl()`. The server would then get images the user replaced. Resetting the URLs on every re-pick closes that.

The set must also empty whenever the rows are rebuilt. `getCommentData` creates a new adapter from fresh data. Indices from the old list say nothing about the new rows, so the set is cleared right where the adapter is created.

Replaying the first example with the new lines: the first tap sets the flag, uploads row 0 and marks index 0, then row 1 fails. The helper clears the flag and dismisses the dialog, and the set holds only 0. On the next tap, `uploadFrom(0)` skips row 0 because it is in the set, uploads row 1, marks index 1, finds nothing more from index 2 on, and commits. The JSON still carries row 0's two URLs, because they were stored on the row the first time. In the submit-error case, both image rows are in the set after the first attempt, so a retry goes straight from `uploadFrom(0)` to `commitRequest`.

Double taps are now ignored outright. The second tap returns before `showProgressDialog`, so there is one dialog and one chain. On success the flag deliberately stays set. `onApiSuccess` calls `pop()` right after the toast and dismissal, so the screen is closing and a late tap should not start a new submit.

Some edge cases. An empty list still goes straight to `commitRequest` as before, since the loop never runs. A row with no picked images is never added to the set and behaves as today. The payload format is unchanged: the same keys, `img` numbering from 1, an empty `video`, and JSON keyed by goods id. Nothing a server relies on moves. If the user re-picks during an upload of that same row, the success callback could mark the row with URLs for the old pick. The progress dialog probably blocks the picker while publishing, so I accept that gap rather than add matching logic.

`Set.remove` and `contains` take objects, so the int position and index are autoboxed to `Integer` and match the boxed values added in `uploadFile`. There is no overload trap with `List.remove(int)`, because this is a `Set`. The new imports are `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical `java.util` group.

Some comments become wrong and need fixing. The `addComment` javadoc and its example should say that already uploaded rows are skipped on a retry. The `uploadFrom` javadoc should describe the first row with images that are not yet uploaded. The `failed()` comment should say the next publish resumes at the failing row, not merely that URLs are kept. The comment on the submit's success and error handling stays true, because the dialog is still dismissed on both paths.

For callers nothing changes. `newInstance(order.getOrder_id(), false, false)` still builds the same fragment, and no signature moves. A test built on the existing `openReview(orderId, goods)` helper should pin three things. First, after an upload failure on the second of two image rows, a second publish uploads only that row, and the submitted JSON has both rows' URLs. Second, after a submit error, a retry sends the request without any upload. Third, a second tap while an upload is pending starts no second upload, and re-picking a row's images after a failed submit makes that row upload again, with the new URLs in the request.

@@ -28,7 +28,9 @@
 import com.qmuiteam.qmui.util.QMUIResHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,16 @@
     private boolean is_append;
     private boolean is_view;
     private AddReviewAdapter mAddReviewAdapter;
+    /**
+     * True from a publish tap until the submit succeeds or a step fails; taps in between are
+     * ignored so two upload chains never share the uploader.
+     */
+    private boolean mPublishing;
+    /**
+     * Row indices whose current picked images are already uploaded and stored as image URLs, so a
+     * retried publish skips them. A row leaves the set when its images are picked again.
+     */
+    private final Set<Integer> mUploadedRows = new HashSet<>();
     public AddReviewFragment() { }
 
     /**
@@ -103,6 +115,8 @@
                             // Kept as a field because addComment, uploadFrom, commitRequest and
                             // onActivityResult all read this adapter's list.
                             mAddReviewAdapter = new AddReviewAdapter(AddReviewFragment.this,data);
+                            // Indices of the previous rows say nothing about the new ones.
+                            mUploadedRows.clear();
                             // Clears old rows so a repeated fetch does not append duplicates.
                             mDataBinding.goodsContainer.removeAllViews();
                             for (int i=0; i<data.size();i++){
@@ -135,29 +149,38 @@
     }
 
     /**
-     * Items with picked images are uploaded first, and the last upload's callback then submits.
-     * If no item has images, it submits straight away.
+     * Items with picked images that are not uploaded yet are uploaded first, and the last upload's
+     * callback then submits. If no item needs an upload, it submits straight away, so a retry
+     * after a failed attempt reuses the images that already went up.
      */
     private void addComment(){
         // Null until getCommentData succeeds, so a tap before the rows load is ignored.
         if(mAddReviewAdapter == null){
             return;
         }
+        // A tap while uploads or the submit are still running is ignored; every failure path
+        // clears the flag again so the user can retry.
+        if(mPublishing){
+            return;
+        }
+        mPublishing = true;
         showProgressDialog();
         // Example: three rows with images only on row 1; uploadFrom(0) skips row 0 and uploads row
-        // 1, whose success calls uploadFrom(2), finds no images and commits.
+        // 1, whose success calls uploadFrom(2), finds no images and commits. On a retry after a
+        // failed submit, row 1 is in mUploadedRows and is skipped, so the chain commits at once.
         uploadFrom(0);
     }
 
     /**
-     * Uploads the images of the first item from start on that has any; QiniuUploadUtils keeps one
-     * upload's state, so the items go one after another. After the last one it submits.
+     * Uploads the images of the first item from start on that has picked images not yet uploaded;
+     * QiniuUploadUtils keeps one upload's state, so the items go one after another. After the
+     * last one it submits.
      */
     private void uploadFrom(int start){
         List<AddReviewData> addEvaModels = mAddReviewAdapter.getList();
         for (int i=start;i<addEvaModels.size();i++){
             AddReviewData addEvaModel =addEvaModels.get(i);
-            if(addEvaModel.getImagePath().size()>0){//上传了图片
+            if(addEvaModel.getImagePath().size()>0 && !mUploadedRows.contains(i)){//上传了图片
                 uploadFile(addEvaModel,i);
                 return;
             }
@@ -209,12 +232,23 @@
                         @Override
                         protected void onApiError(ApiErrorException apiError) {
                             super.onApiError(apiError);
-                            dismissProgressDialog();
+                            // Uploaded rows stay in mUploadedRows, so a retry only resubmits.
+                            onPublishFailed();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without this the progress dialog would stay up and publishing would stay blocked.
+            onPublishFailed();
+        }
+    }
+
+    /**
+     * Ends a failed publish attempt: the dialog goes away and the next tap may publish again.
+     */
+    private void onPublishFailed(){
+        mPublishing = false;
+        dismissProgressDialog();
     }
 
     /**
@@ -228,6 +262,8 @@
                             public void success(List<String> imgUrl) {
                                 // A copy: the uploader clears and reuses its result list.
                                 addEvaModel.setImageUrl(new ArrayList<>(imgUrl));
+                                // Marks the row so a retried publish does not upload it again.
+                                mUploadedRows.add(i);
                                 // Continues with the rows after i; the last row in the chain ends
                                 // in commitRequest.
                                 uploadFrom(i + 1);
@@ -237,9 +273,9 @@
                             public void failed() {
                                 // A failure ends the chain: later rows are not uploaded and
                                 // nothing is submitted, while earlier rows keep their uploaded
-                                // URLs.
+                                // URLs, so the next publish resumes at this row.
                                 showToast(R.string.upload_failed);
-                                dismissProgressDialog();
+                                onPublishFailed();
                             }
                         });
     }
@@ -276,11 +312,16 @@
             switch (requestCode) {
                 case 4096:
                     // 图片选择结果回调
-                    AddReviewData reviewData = mAddReviewAdapter.getList().get(mAddReviewAdapter.getSelectPosition());
+                    int position = mAddReviewAdapter.getSelectPosition();
+                    AddReviewData reviewData = mAddReviewAdapter.getList().get(position);
                     // Clearing first makes a new pick replace the earlier images instead of adding
                     // to them.
                     reviewData.getImagePath().clear();
                     reviewData.getImagePath().addAll(PictureSelector.obtainMultipleResult(data));
+                    // URLs from an earlier attempt belong to the replaced images; dropping them
+                    // makes the next publish upload the new pick instead of submitting the old one.
+                    reviewData.setImageUrl(new ArrayList<>());
+                    mUploadedRows.remove(position);
                     // Each existing child is passed back as convertView, so rows are rebound in
                     // place rather than added again.
                     for (int i=0; i<mDataBinding.goodsContainer.getChildCount();i++){
